When a voice attempt fails, the scene always shows the same "Try again. Tap on the screen." text, whatever went wrong. The player cannot tell whether nothing was heard, the words were misheard, the network dropped, or microphone permission is missing. The recognised words only flash by in a toast that mixes every alternative together.

Failed attempts should explain themselves on screen, above the usual tap prompt. A wrong answer should show what was heard, shortened if it is long, and that replaces the toast. A recognizer error should show a short reason. Codes with no specific reason keep today's text.

Today every failure goes through the no-argument `fail()`. It calls `end()`, clears `playing` and calls `setText("        Try again.\nTap on the screen.")`. There are two routes in. `onError` calls `fail()` for any code and then closes the activity for codes above 100. `onResults` joins all alternatives with trailing spaces, shows the joined string in a `Toast`, and calls `fail()` when it lacks "recipe" or "passion". So the on-screen feedback never differs. A no-match error, a speech timeout, a network failure and a wrong phrase all look the same. The only hint of what the recognizer heard is a toast with up to five concatenated guesses.

I want `fail` to take a reason, with the tap prompt always on the second line. To keep the default text identical, the reason-less `fail()` stays and delegates with "        Try again.". That gives exactly the same string as before, leading spaces included, since they roughly centre the line in a left-aligned `Text`. The overload keeps the log line, `end()`, clearing `playing` and the `setText` call in the same order, so re-arming for the next tap works as it does now.

For errors, a small method maps `SpeechRecognizer` error constants to short sentences. `ERROR_SPEECH_TIMEOUT` gives "Nothing was heard." and `ERROR_NO_MATCH` gives "Speech was not understood.". `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` both give "Check your connection.". `ERROR_AUDIO` says the microphone is not working, `ERROR_RECOGNIZER_BUSY` says the recognizer is busy, and `ERROR_INSUFFICIENT_PERMISSIONS` asks for microphone permission. Everything else, `ERROR_CLIENT`, `ERROR_SERVER` and unknown codes among them, returns the same padded "        Try again." as before. I keep apostrophes out of the sentences because the font's glyph set is probably limited to plain ASCII, and short sentences fit the 85-pixel text row better. `onError` still calls fail before `sr.cancel()` and still finishes the activity for codes above 100, so that branch behaves exactly as now. Its message is simply never read.

For a wrong answer I show only the first alternative, not the joined string. The join exists so that words from different alternatives can satisfy the check. Showing all of it would be long and confusing, and the first alternative is the recognizer's best guess. The shown text is trimmed and capped by a new `MAX_HEARD_LENGTH` of 24 characters. Anything longer is cut to 21 characters plus "...", so the line stays inside the screen. The message reads `Heard: "…"`. Since the words now appear on screen, the `Toast` in `onResults` goes. It would only duplicate them in a noisier form. The `Log.e` of the full joined result stays for debugging.

The win check itself does not change. It still tests the joined string, case-sensitively, for both words. Only the failure branch is split. If `data` is non-null and non-empty, fail shows what was heard. Otherwise, null list or empty list, the plain `fail()` runs and shows the old text, as today. `data` is a raw `ArrayList`, so I pass `String.valueOf(data.get(0))` rather than casting.

Here is an example. Results ["a recipe for mango", "a recipe for mangoes"] join to "a recipe for mango a recipe for mangoes ". That has no "passion", so it fails. Today the player sees a toast with that whole string and then "        Try again.\nTap on the screen.". With the new code there is no toast, and the text becomes `Heard: "a recipe for mango"` followed by "\nTap on the screen.". The first alternative is 18 characters, under the cap.

A longer case: "I would like a recipe for pineapple" is 35 characters, so it becomes "I would like a recipe..." (21 characters plus the ellipsis). An `onError(7)` now shows "Speech was not understood.\nTap on the screen." instead of the generic line. `onError(4)` still shows the padded "Try again.".

I considered putting the reasons inside `PhoneRecognitionListener`. But the formatting of scene text belongs with `fail` and `setText`, so the helpers sit on the scene next to `fail`. I also thought about counting failures to show hints. That needs puzzle-specific wording that does not exist here, and it is a separate feature.

A test should pin down several things. A null results list still yields the exact old text. Each mapped error code gives its sentence, and an unmapped low code gives the padded "Try again.". A first alternative of exactly 24 characters is shown whole, while 25 characters are cut to 21 plus "...". A winning result still calls `win()` and shows no failure text. After any failure, a tap must start a new attempt, which confirms that `playing` is still cleared.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "GameScene";
     /**
+     * Longest recognised phrase shown after a wrong answer; longer phrases are cut and end in
+     * "..." so the line stays on screen.
+     */
+    private static final int MAX_HEARD_LENGTH = 24;
+    /**
      * Set when an attempt starts and cleared only in win() and fail(); while it is set, touches go
      * to the base scene instead of starting recognition.
      */
@@ -222,11 +227,53 @@
     }
 
     private void fail() {
+        fail("        Try again.");
+    }
+
+    /**
+     * Ends the attempt like fail() but shows reason above the tap prompt, so the player learns
+     * whether nothing was heard, the words were misheard or the recognizer had a problem.
+     */
+    private void fail(String reason) {
         Log.e(TAG, "fail");
         end();
         // Clearing playing here is what lets the next tap start a new attempt.
         playing = false;
-        setText("        Try again.\nTap on the screen.");
+        setText(reason + "\nTap on the screen.");
+    }
+
+    /**
+     * Short explanation for a recognizer error code; codes without a more specific message keep
+     * the plain "Try again.".
+     */
+    private String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "Nothing was heard.";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Speech was not understood.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Check your connection.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Microphone is not working.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognizer is busy.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission needed.";
+            default:
+                return "        Try again.";
+        }
+    }
+
+    /**
+     * Formats the recognizer's best guess for display, trimmed and cut to MAX_HEARD_LENGTH.
+     */
+    private String heardMessage(String heard) {
+        String shown = heard.trim();
+        if (shown.length() > MAX_HEARD_LENGTH)
+            shown = shown.substring(0, MAX_HEARD_LENGTH - 3) + "...";
+        return "Heard: \"" + shown + "\"";
     }
 
     private void win() {
@@ -314,7 +361,7 @@
         @Override
         public void onError(int error) {
             Log.e(TAG, "onError " + error);
-            fail();
+            fail(errorMessage(error));
             sr.cancel();
 
             // Codes above 100 show a toast and close the activity; any other code leaves the scene
@@ -341,10 +388,12 @@
             }
 
             Log.e(TAG, "result " + result);
-            Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 
             if (result.contains("recipe")&&result.contains("passion")) {
                 win();
+            } else if (data != null && !data.isEmpty()) {
+                // Shows the best guess on screen so the player can see what was misheard.
+                fail(heardMessage(String.valueOf(data.get(0))));
             } else
                 fail();
         }
